Calling setData on the schedule list with a day-setup value that differs from the switch's current state is treated as if the user had flipped the switch. The data-changed callback fires while the list still holds the previous schedule days, and the rows are drawn twice. Loading data should render the new schedule once and never report a change. User toggles must still report one.

The listener on daySetupSwitch is registered during construction and does not know who changed the switch. When setData assigns daySetupSwitch.isChecked and the value differs from the current one, the platform calls the listener synchronously, in the middle of setData. At that moment this.data already holds the new model, but scheduleDelegate.updateData has not run yet. The listener therefore renders rows from the delegate's old day lists and then invokes callback. Any owner that reads the view's value inside that callback probably gets the new model combined with the old schedule days.

Take a view whose switch is off, and call setData with daySetupSwitchValue = true. Under the present lines, the assignment fires the listener with isChecked = true, updateSchedule(true) draws the stale lists, callback runs, and only then does the delegate get its data and updateSchedule run a second time. If the same call carries daySetupSwitchValue = false, the listener does not fire and callback stays silent. So whether loading data counts as a change depends on the switch's previous position, which no owner can sensibly rely on.

The listener can recognise the programmatic case without extra state. Since setData stores the model before it touches the switch, an event whose isChecked equals data?.daySetupSwitchValue only confirms what the model already says, and the listener can return early. In the example above, the comparison is true == true, so the listener does nothing and the single updateSchedule call at the end of setData draws the new rows. A user who then turns the switch off produces isChecked = false against a stored true, so the model is copied, the rows are redrawn and callback runs exactly as it does today. Before any setData call, data is null, the comparison is false, and the listener behaves as before.

Moving updateData ahead of the switch assignment would fix the stale lists on its own, but the rows would still be built twice and callback would still fire for a load. Detaching and reattaching the listener around the assignment would also work, but it needs the listener kept in a field and is easier to break later. I still want the delegate updated right after this.data is stored, so that the model and the day lists are replaced together before any widget changes. The early return depends on this.data being assigned first, so the comment in setData has to say so.

The visible difference for owners is that callback no longer runs from setData. It is worth checking that none of them uses that occasional call as a signal that loading is finished. A test should load data with the switch value flipped in both directions and expect no callback and only the new rows, then toggle the switch and expect exactly one callback.

@@ -56,9 +56,13 @@
         scheduleItemContainer = findViewById(R.id.layout_schedule_list_schedule_container)
 
         // Registered before setData runs, so assigning isChecked in setData also fires this
-        // listener when the value actually changes, which re-renders the rows and invokes the
-        // callback.
+        // listener when the value actually changes. The stored model already holds the new value
+        // in that case, so the event is not a user change: setData renders the rows itself and
+        // the callback must stay silent.
         daySetupSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (data?.daySetupSwitchValue == isChecked) {
+                return@setOnCheckedChangeListener
+            }
             data = data?.copy(daySetupSwitchValue = isChecked)
             updateSchedule(isChecked)
             callback?.invoke()
@@ -85,15 +89,21 @@
         callback?.invoke()
     }
 
+    /**
+     * Replaces the shown schedule. Loading data is not a change made by the user, so the
+     * data-changed callback is not invoked from here.
+     */
     fun setData(data: ScheduleListViewData) {
+        // The model must be stored before the switch is assigned, because the switch listener
+        // compares against it to recognise this assignment. The delegate must receive the data
+        // before updateSchedule, because rendering reads the delegate's day lists.
         this.data = data
+        scheduleDelegate.updateData(data)
+
         title.setTextAndVisibility(data.title)
         daySetupContainer.setVisible(data.daySetupTitle.isNotEmpty())
         daySetupTitle.text = data.daySetupTitle
         daySetupSwitch.isChecked = data.daySetupSwitchValue
-        // The delegate must receive the data before updateSchedule, because rendering reads the
-        // delegate's day lists.
-        scheduleDelegate.updateData(data)
         updateSchedule(data.daySetupSwitchValue)
     }
 
